The custom ad manager shows one splash ad at a time, and one way to show it is by its tag. But binding a click or exposure view always reaches every splash ad in the custom list. Reading the ad message also picks from all of them. So once a caller has shown the ad for tag "b", it cannot bind its views or read the message for that ad alone. It may bind views to ads that are not on screen, or get another provider's message. Callers should be able to name the tag for these three operations. The current untagged calls must keep working exactly as they do today.

Today `setClick(View)` and `setExposure(View)` walk the whole CUSTOM list from `useAdType`. They hand the same view to every entry that is a `SplashAD`, and their own comments say so. `getAdMsg(Activity)` works the same way. It first collects the message of every `SplashAD`. Then it returns the first one that passes the imageUrl/iconUrl and imageType rules, or otherwise the last one collected. None of the three takes a tag.

The tag-based `showCustom(activity, parent, adTag, ...)` overload puts exactly one provider on screen. A caller who has used it knows which ad is live but cannot use that knowledge here. Every other splash ad still receives the click and exposure views. Those ads are probably not showing anything, so they may report clicks or exposures for views they do not own. The message returned may also belong to a different provider than the one displayed.

I want tag-aware forms of all three operations: `setClick(View, String)`, `setExposure(View, String)` and `getAdMsg(Activity, String)`. A null tag keeps today's behaviour. A non-null tag limits the loop to the entry whose `getConfig().tag` equals it. The old one-argument methods become thin delegates that pass null. Their signatures, which other code may rely on, do not change, and their results are the same. This is better than changing the existing signatures, and better than adding a separate "selected tag" field on the manager. A stored selection would be hidden state that silently changes what `setClick` does for everyone, and it would need clearing. Passing the tag per call keeps each call self-contained, and it matches how the show overload already takes `adTag` as an argument.

The filter goes at the top of each loop body, before the log line. When the tag is null, the log lines and the order of calls are exactly as before. When a tag is given, skipped ads do not log, which is what I want. I compare with `adTag.equals(ad.getConfig().tag)`, so an ad whose configured tag is null is simply skipped instead of throwing. If no ad has the given tag, `setClick` and `setExposure` do nothing. In the same case `getAdMsg` collects no messages and returns the empty string. That is the same outcome the method already documents for "no SplashAD exists".

In `getAdMsg` the skipped ads never reach the collection pass. The matching rules then only see the chosen provider's message. If that message does not match, the method still falls back to the last collected message, which is that same message. The early `isAdOpen()` check moves into the two-argument form, so the closed case still returns null on both paths. `setClick` and `setExposure` do not check `isAdOpen()` today, and the new forms do not either.

As an example, take two splash ads tagged "a" and "b". Ad a's message has only an iconUrl and imageType "oppo_custom". Ad b's message has an imageUrl and imageType "oppo_custom320". Today `getAdMsg(activity)` returns a's message, because the first match wins. After the change that call still returns a's message, but `getAdMsg(activity, "b")` returns b's. Likewise `setClick(view)` still binds the view to both a and b, while `setClick(view, "b")` binds it only to b and logs only "b setClick".

Several comments become false or incomplete. These are the "every SplashAD receives the view" comments in the two binding methods and the Javadoc of `getAdMsg` about what it returns. I rewrite each to describe the null and non-null tag cases, and I give the tagged forms short Javadoc in the file's style.

A test should pin down four things. With two splash ads, the untagged calls still reach both. A tagged call reaches only the named ad. An unknown tag leaves both untouched and makes `getAdMsg` return "". `getAdMsg` still returns null while ads are closed, whether or not a tag is passed. The existing test that shows a custom ad via `showCustom(activity, action, listener)` does not touch these methods and is unaffected.

@@ -318,9 +318,21 @@
      */
     public void setClick(View view) {
         // The view is handed to every SplashAD in the custom list, not just one.
+        setClick(view, null);
+    }
+
+    /**
+     * 开屏广告需要设置view，只设置给指定tag的广告
+     */
+    public void setClick(View view, String adTag) {
+        // With a null adTag every SplashAD in the custom list receives the view; otherwise only
+        // the SplashAD whose tag equals adTag does.
         try {
             List<AbstractAD> list = useAdType(PlatformAD.ADType.CUSTOM);
             for (final AbstractAD ad : list) {
+                if (adTag != null && !adTag.equals(ad.getConfig().tag)) {
+                    continue;
+                }
                 log(ad.getConfig().tag + " setClick");
                 if (ad instanceof SplashAD) {
                     ((SplashAD) ad).setClick(view);
@@ -336,9 +348,21 @@
      */
     public void setExposure(View view) {
         // As with setClick, each SplashAD in the list receives the view.
+        setExposure(view, null);
+    }
+
+    /**
+     * 开屏广告需要设置view，只设置给指定tag的广告
+     */
+    public void setExposure(View view, String adTag) {
+        // As with setClick, a null adTag hands the view to each SplashAD in the list; otherwise
+        // only the SplashAD whose tag equals adTag receives it.
         try {
             List<AbstractAD> list = useAdType(PlatformAD.ADType.CUSTOM);
             for (final AbstractAD ad : list) {
+                if (adTag != null && !adTag.equals(ad.getConfig().tag)) {
+                    continue;
+                }
                 log(ad.getConfig().tag + " setExposure");
                 if (ad instanceof SplashAD) {
                     ((SplashAD) ad).setExposure(view);
@@ -350,11 +374,19 @@
     }
 
     /**
+     * Same as getAdMsg(activity, null): every SplashAD in the custom list is considered.
+     */
+    public String getAdMsg(Activity activity) {
+        return getAdMsg(activity, null);
+    }
+
+    /**
      * Returns the first message that matches the image and icon rules below. If none matches, it
-     * returns the last collected message, or an empty string when no SplashAD exists. It returns
-     * null when ads are closed.
-     */
-    public String getAdMsg(Activity activity) {
+     * returns the last collected message, or an empty string when no considered SplashAD exists.
+     * With a null adTag every SplashAD is considered; otherwise only the one whose tag equals
+     * adTag. It returns null when ads are closed.
+     */
+    public String getAdMsg(Activity activity, String adTag) {
         if (!isAdOpen()) {
             return null;
         }
@@ -367,6 +399,9 @@
             List<AbstractAD> list = useAdType(PlatformAD.ADType.CUSTOM);
 
             for (final AbstractAD ad : list) {
+                if (adTag != null && !adTag.equals(ad.getConfig().tag)) {
+                    continue;
+                }
                 log(ad.getConfig().tag + " show ad");
                 if (ad instanceof SplashAD) {
                     // Each SplashAD's message is collected first; matching happens in a second
